Comparing two user records is slower than it needs to be. equals walks the fields in declaration order, so the repeated group list, which means comparing every nested group message, is checked before the last two plain fields. Cheap integer flags are interleaved with longer strings. Two group lists of different lengths are still walked element by element before they are rejected. Lookups that compare users against a list of users pay this cost for every candidate. equals should give exactly the same answers as today while doing the least work it can.

Right now equals rejects on identity and type, then returns one long && chain over all 24 fields in declaration order, calling the inherited two-argument equals for each. Because && short-circuits, the cost of a mismatch depends on where the first differing field sits in that chain. The order follows declaration order, not cost.

The most expensive step in the chain is equals(groupList, o.groupList). It compares two lists of MUnionBoonGroup messages, and list equality calls each element's equals, which in turn compares that group message's own fields. That step sits at position 22. So two records that differ only in logintime or isVerify walk every group on both sides before the cheap scalar check that would have rejected them. When the lists differ only in length, the element walk still runs until one list runs out. Every element before that point is compared in full, and only then does the mismatch show.

The cheap checks are scattered. The INT32 fields are held as Integer, and comparing two boxed ints is a type check plus an int compare. String comparison can scan characters when two values have the same length. Right now name is compared before sex, and birthday and cardNo before censusRegisterTypes, so a record differing in a flag first pays for several string comparisons.

My approach is to reorder the chain by cost. id stays first, because it is the field most likely to tell two different people apart and it rejects almost every unrelated pair at once. Next come the eleven Integer fields, then the remaining eleven strings. groupList goes last. Every comparison in the chain has no side effects and is null-safe through the inherited helper, so the boolean result of an && chain over the same 24 terms does not depend on their order. No caller can observe the change except through speed.

For the group list I add a small private instance method in front of the inherited comparison. When both lists are non-null and their sizes differ, it answers false without touching any element. In every other case, including either side being null and both having the same size, it delegates to the exact equals(a, b) call the chain makes today. The static types are the same List<MUnionBoonGroup>, so overload resolution picks the same inherited method as before. Two lists of different lengths are never equal under the List contract. Whatever the inherited comparison does with null versus empty lists is untouched, because those cases still reach it. The method has to be an instance method rather than static, because the inherited two-argument equals it calls is probably an instance member of Message.

I considered a tempting shortcut and rejected it. Message already caches hashCode, so equals could reject two records whose cached hashes differ. But this message's fields are public and are mutated in place after construction elsewhere in the program: a screen sets peasant = 1 on an existing message, and the server code assigns createTime and censusRegisterTypes on received messages. A hash cached before such a write goes stale. Today that only affects hashCode itself, and letting equals trust it would turn a currently true comparison into false. I also leave the hashCode fold order alone. Its order defines the values it returns, and the result is cached anyway.

Two examples show the difference. Take two records with id "u1", identical in every field except isVerify, 0 on one side and 1 on the other, each carrying five groups. Today the chain performs 23 comparisons, including a walk over all five group pairs, before equals(isVerify, o.isVerify) returns false. With the new order it compares id and then the Integer fields, reaching isVerify as the twelfth check. No string past id is touched and no group at all. In the second case the records are equal in every scalar but one has two groups and the other three. Today list equality compares both leading group pairs field by field and then finds the length mismatch. With the new method the sizes 2 and 3 are compared and false comes back at once.

Two comments have to follow the code. The file header says equals compares all 24 fields in declaration order, which stops being true. It should say equals compares them cheapest first while hashCode still folds in declaration order. The rule that both must be edited together when a field changes still holds. The comment inside equals also claims declaration order, so I rewrite it to give the actual order and to note that the order cannot change the result.

A test should pin down that equals is unchanged as a function. It should check identical records compare true, and that for each of the 24 fields a pair differing only in that field compares false. It should cover a null groupList against an empty one, comparing the same way as before in both directions. Group lists of equal size with one differing element must still compare false, and lists of different sizes must compare false. hashCode for a fixed record must be unchanged, since its fold is not touched.

@@ -3,8 +3,8 @@
  * MUnionBoonGroup list at tag 22. Values enter through the 24-argument public constructor, which
  * the private Builder constructor calls with the builder's fields before setBuilder.
  * Builder(MUnionUser) goes the other way, reading each field back off a message. equals compares
- * all 24 fields in declaration order and hashCode folds the same 24, so both must be edited
- * together whenever a field is added or removed.
+ * all 24 fields, cheapest first, and hashCode folds the same 24 in declaration order, so both
+ * must be edited together whenever a field is added or removed.
  */
 package com.daltetia.fx.proto;
 
@@ -229,25 +229,39 @@
 			return false;
 		}
 		MUnionUser o = (MUnionUser) other;
-		// Chained with &&, so comparison stops at the first field that differs. The order matches
-		// the fields' declaration order.
-		return equals(id, o.id) && equals(name, o.name) && equals(sex, o.sex)
-				&& equals(phone, o.phone) && equals(birthday, o.birthday)
-				&& equals(cardNo, o.cardNo)
+		// Chained with &&, so comparison stops at the first field that differs. The order is
+		// chosen for cost, not declaration: id first, then the INT32 fields, which compare as
+		// boxed ints, then the other strings, and groupList last because comparing it walks
+		// every MUnionBoonGroup. No check has side effects, so the order cannot change the result.
+		return equals(id, o.id) && equals(sex, o.sex)
 				&& equals(censusRegisterTypes, o.censusRegisterTypes)
-				&& equals(address, o.address) && equals(nation, o.nation)
+				&& equals(nation, o.nation)
 				&& equals(standardOfCulture, o.standardOfCulture)
 				&& equals(isWork, o.isWork) && equals(skill, o.skill)
-				&& equals(joinTime, o.joinTime)
-				&& equals(createTime, o.createTime)
 				&& equals(modelWorker, o.modelWorker)
 				&& equals(theNeedy, o.theNeedy) && equals(peasant, o.peasant)
-				&& equals(state, o.state) && equals(unionId, o.unionId)
-				&& equals(check, o.check)
+				&& equals(state, o.state) && equals(isVerify, o.isVerify)
+				&& equals(name, o.name) && equals(phone, o.phone)
+				&& equals(birthday, o.birthday) && equals(cardNo, o.cardNo)
+				&& equals(address, o.address) && equals(joinTime, o.joinTime)
+				&& equals(createTime, o.createTime)
+				&& equals(unionId, o.unionId) && equals(check, o.check)
 				&& equals(unionBoonGroupId, o.unionBoonGroupId)
-				&& equals(groupList, o.groupList)
 				&& equals(logintime, o.logintime)
-				&& equals(isVerify, o.isVerify);
+				&& groupListsEqual(groupList, o.groupList);
+	}
+
+	/**
+	 * Lists of different sizes can never be equal, so that case is answered without comparing
+	 * any group. Every other case, including a null list, goes to the inherited comparison
+	 * unchanged.
+	 */
+	private boolean groupListsEqual(List<MUnionBoonGroup> a,
+			List<MUnionBoonGroup> b) {
+		if (a != null && b != null && a.size() != b.size()) {
+			return false;
+		}
+		return equals(a, b);
 	}
 
 	@Override
